The mute tests only ever undo a mute that has a fixed end. The group test unmutes after a one-hour mute. The contact test picks "Until I turn it back on", checks that the stored time is the open-ended maximum, and stops there, so that choice is never taken back. A mute with no end is the case most likely to go wrong when it is lifted, and nothing shows that Unmute clears it, for either a group or a contact. I want both the group and the contact case covered: mute until turned back on, then unmute and see the conversation is no longer muted.

Today the only unmute in this class comes at the end of the group test. It clicks the Notifications row of the details screen, lets a frame pass, chooses "Unmute", and then waits until the single stored conversation's muted-until time is no longer after now. The mute it undoes there is the one-hour mute, so the stored time is roughly now plus an hour. The contact test chooses "Until I turn it back on" and waits for getMutedUntil() to equal LocalDateTime.MAX. Then it ends.

That leaves the open-ended mute untested on the way back. LocalDateTime.MAX is a special value: it is the top of the range. Code that handles it differently from a normal date may well do so on unmute too, for example by branching on it or by leaving it in place when only finite mutes are reset. The one-hour case cannot catch any of this. A one-hour time and MAX are both "after now", but only one of them goes through the unmute path in this class.

Here are the values under the present check. After the hour mute at 12:00 the stored time is about 13:00, so isAfter(now) is true and the await keeps polling. Once unmute writes 12:00 or earlier, isAfter is false and the check passes. For the open-ended case the stored time is MAX, so MAX.isAfter(now) is true. If unmute were to leave MAX behind, the same condition would stay false and the await would fail, which is exactly the failure I want a test to be able to show. If unmute writes now or a past time, the check passes. So the existing condition is already the right one for MAX. What is missing is a test that runs it there.

Since the same three steps and the same await are now needed in three places, I am pulling them into one private helper. It takes the screen whose Notifications row opens the menu, makes the choice, and returns the await's result. Each test then asserts on that result with its own message. The group test keeps "the group stays muted", and its comment about now-or-past both passing moves into the helper's doc, where it still holds. Copying the block three times would also work. But the wait condition is the part that must stay identical between the finite and the open-ended cases, and one copy keeps it that way.

I considered reusing the contact test alone for the open-ended unmute. But groups and contacts are reached through different screens, and the code behind each may store mutes separately. So I also add a group test. It makes its own pair of friend profiles under fresh handles, "alice6" and "bob6". That way it does not collide with the handles the other tests use. It also uses its own group name. It waits for "2 members" and for the group to be sent to the backend, just as the hour test does, because muting is only offered after that. Then it chooses "Until I turn it back on", awaits MAX and unmutes through the helper.

The contact test gains one step at its end: unmute through the info screen it already holds, asserting "the chat with the contact stays muted". It still reads through only(). The chat with Alice is the single conversation it creates, so the one-conversation rule holds. The new group test likewise creates one group and nothing else.

One edge is the menu itself. The helper assumes that a muted row offers the unmute menu, which the group test's own comment already states. I also assume the open-ended choice is offered for groups under the same text as for contacts, since both go through GroupDetailsTest.choose on the same row. That is probably so, but the group run still has to confirm it. I am not adding a check on the on-screen "Muted until" text for the open-ended case, because I cannot tell what that screen shows for MAX, and guessing at a label would pin the wrong thing.

What the tests now pin down is this: for both a group and a contact, a mute stored as LocalDateTime.MAX is lifted by Unmute to a time no later than now. The one-hour group case keeps its margin checks unchanged, and its unmute check keeps its meaning.

@@ -60,6 +60,19 @@
         return Chats.conversations().get(0);
     }
 
+    /**
+     * Opens the Notifications row of a muted screen, which then offers the unmute menu, picks
+     * Unmute and waits until the stored muted-until time is no longer after now. A time set to
+     * now or into the past both pass, so this holds whether the mute it undoes had an end or was
+     * LocalDateTime.MAX.
+     */
+    private static boolean unmute(Activity screen) throws Exception {
+        TestApp.click(GroupDetailsTest.row(screen, "Notifications"));
+        Chats.frame();
+        GroupDetailsTest.choose("Unmute");
+        return TestApp.await(() -> !only().getMutedUntil().isAfter(LocalDateTime.now()));
+    }
+
     @Test
     public void aGroupIsMutedForAnHourAndUnmuted() throws Exception {
         Chats.friends(server, "alice5", "bob5");
@@ -80,13 +93,25 @@
         assertTrue("the group is not muted", only().getMutedUntil().isAfter(LocalDateTime.now().plusMinutes(50)));
         assertTrue(only().getMutedUntil().isBefore(LocalDateTime.now().plusMinutes(70)));
 
-        // Now muted, the same row offers the unmute menu.
+        // Now muted, the same row offers the unmute menu; unmuting is awaited rather than read at once.
+        assertTrue("the group stays muted", unmute(details));
+    }
+
+    @Test
+    public void aGroupMutedUntilTurnedBackOnIsUnmuted() throws Exception {
+        Chats.friends(server, "alice6", "bob6");
+        Activity details = GroupDetailsTest.openGroupFromGroupsTab("Early birds");
+        assertNotNull(Chats.awaitText(details, "2 members"));
+        assertTrue(TestApp.await(() -> only().isSentToBackend()));
+
         TestApp.click(GroupDetailsTest.row(details, "Notifications"));
         Chats.frame();
-        GroupDetailsTest.choose("Unmute");
-        // Unmuting is awaited rather than read at once. It counts as done once the muted-until
-        // time is no longer after now, so a time set to now or into the past both pass.
-        assertTrue("the group stays muted", TestApp.await(() -> !only().getMutedUntil().isAfter(LocalDateTime.now())));
+        GroupDetailsTest.choose("Until I turn it back on");
+        assertTrue("the group is not muted", TestApp.await(() -> only().getMutedUntil().equals(LocalDateTime.MAX)));
+
+        // An open-ended mute has no end to pass, so it is lifted only if unmuting replaces
+        // LocalDateTime.MAX itself.
+        assertTrue("the group stays muted", unmute(details));
     }
 
     @Test
@@ -118,5 +143,8 @@
         // The open-ended choice is stored as LocalDateTime.MAX rather than as some far date, so
         // the check can compare with equals.
         assertTrue("the chat with the contact is not muted", TestApp.await(() -> only().getMutedUntil().equals(LocalDateTime.MAX)));
+
+        // Turning it back on from the same row must clear the open-ended mute as well.
+        assertTrue("the chat with the contact stays muted", unmute(info));
     }
 }
